Adding files to a winIDEA project can leave link groups that hold no files at all. When every file of a group is on the removal list, the group stays behind with only its name. When the wanted group does not exist and none of the given files has an implementation extension, an empty group is created anyway. These empty groups clutter the project tree in the IDE. There should be a setting in the properties file, PrjRemoveEmptyGroups, that drops such groups and keeps the group numbering of each target free of gaps. Without the setting, the behaviour stays as it is today.

The gateway walks every Project.N/Target.N element. In each target it detaches the File.N entries that fileHasToBeRemoved reports, and it records the touched LinkGroup.N elements in changedGroups. It then looks for the group named by type, creating a LinkGroup.N with only a LinkGroupName child if the target has none. It appends the matching files and finally renumbers the File.N children of every changed group. Nothing ever checks whether a group still has files. A group whose files were all removed is kept, and so is a freshly created group to which no file qualified. The DefaultImplExtension filter makes the second case easy to reach, for example when only headers are passed.

I want this to be opt-in, because some users may keep empty groups on purpose as placeholders. The option is a boolean read through constant.getBool, in the same way as PrjRxfSubfoldersAsGroups is read a few lines above. The key is new, so it probably is absent from existing properties files. I assume getBool then yields false, which keeps today's output; that assumption still has to be checked against the Constants class. I read the option once per call into a local, next to namesOnly, and log it with the other setup messages.

Where to drop groups follows from the existing final loop. It already visits exactly the groups this run has changed, and it fetches their File.N children to renumber them. If that list is empty and the option is set, the group can be detached there instead of being renumbered. I deliberately look only at changed groups. A group that was already empty before the run and that we did not touch is the user's business, and removing it would surprise people. To catch the freshly created group, I add it to changedGroups when it is created. Without the option this changes nothing: renumbering a group that got its files appended in order, or that has no files, leaves the names as they are.

Detaching a LinkGroup.N leaves a gap in the group numbers. The file already treats gaps as something to avoid for File.N. Its creation of new groups also relies on the count of LinkGroup.N children as the next number, so a gap could later yield a duplicate name. So once any group of a target has been dropped, I renumber that target's LinkGroup.N children from zero in document order, using the numbered helper as the file loop does. Only targets where something was dropped are renumbered. The others keep their names byte for byte.

The detachment happens while iterating the LinkedHashSet, but it changes the document, not the set. JDOM elements hash by identity, so the set stays valid. The log message reads the group's LinkGroupName before or after detach; both work, since detach keeps the children.

Take a target with LinkGroup.0 named Model, holding only File.0 with $(IRFDIR)Model\Old.c, and LinkGroup.1 named RXF. Say Old.c is to be removed and only A.h is given for type Model. Today Old.c is detached, A.h fails the extension check, and LinkGroup.0 remains with just its name. With the option set, Model is detached and the RXF group becomes LinkGroup.0. Without the option the output is exactly today's.

Second example: no RXF group exists, the type is RXF and only T.h is passed. Today a LinkGroup.N named RXF appears empty in every target. With the option the created group is dropped again. It was the last child, so renumbering changes no other name.

Both javadoc comments describe what the method changes, so they get a sentence naming the setting. A test should pin down three things. The emptied group disappears and the remaining groups are numbered without gaps. An untouched, already empty group survives. Without the option, the existing xqrf expectations stay identical.

@@ -26,7 +26,9 @@
  * ...&lt;/LinkGroup.N&gt;, so every target gets the same changes. Files on the
  * list of files to be removed are removed from the project; only files
  * matching the implementation file extension(s) specified in the properties
- * file are added.
+ * file are added. If PrjRemoveEmptyGroups is set, groups that are left
+ * without any file by these changes are removed, and the remaining groups of
+ * the target are numbered again without gaps.
  */
 public class ToolchainGateway_winIDEA implements IToolchainGateway {
     /** Prefix of the file paths in the project, standing for its folder. */
@@ -39,7 +41,8 @@
     /**
      * Adds the files to the group named by type (or PrjDeployFolder, if type
      * is empty or ".") of every target, creating the group if a target has
-     * none of that name.
+     * none of that name. With PrjRemoveEmptyGroups set, changed or created
+     * groups that end up without files are dropped again.
      */
     @Override
     public boolean addFilesToProject(final List<File> files,
@@ -60,6 +63,11 @@
         // Only add RXF file names, not paths, unless RXF subfolders are kept.
         final boolean namesOnly = type.trim().equalsIgnoreCase("RXF")
                 && !this.constant.getBool("PrjRxfSubfoldersAsGroups");
+        // Drop groups which this change leaves without any file.
+        final boolean dropEmpty = this.constant.getBool("PrjRemoveEmptyGroups");
+        if (dropEmpty) {
+            this.logger.info("WSTDeployer will remove groups left without files.");
+        }
         this.logger.info("WSTDeployer will be looking for a group \""
                 + groupName + "\" in each target of the project file.");
 
@@ -103,6 +111,8 @@
                 group = new Element("LinkGroup." + this.numbered(target, "LinkGroup").size())
                         .addContent(new Element("LinkGroupName").setText(groupName));
                 target.addContent(group);
+                // A new group counts as changed, so it is dropped if it stays empty.
+                changedGroups.add(group);
             }
 
             for (final File file : files) {
@@ -118,11 +128,29 @@
                 }
             }
 
-            // Number the files of each changed group again, without gaps.
+            // Number the files of each changed group again, without gaps,
+            // and drop the groups left without files, if so configured.
+            boolean groupsDropped = false;
             for (final Element changed : changedGroups) {
+                final List<Element> groupFiles = this.numbered(changed, "File");
+                if (dropEmpty && groupFiles.isEmpty()) {
+                    changed.detach();
+                    groupsDropped = true;
+                    this.logger.info("Group \"" + changed.getChildTextTrim("LinkGroupName")
+                            + "\" has no files left and has been removed.");
+                    continue;
+                }
                 int number = 0;
-                for (final Element file : this.numbered(changed, "File")) {
+                for (final Element file : groupFiles) {
                     file.setName("File." + number++);
+                }
+            }
+
+            // Number the remaining groups of the target again, without gaps.
+            if (groupsDropped) {
+                int number = 0;
+                for (final Element linkGroup : this.numbered(target, "LinkGroup")) {
+                    linkGroup.setName("LinkGroup." + number++);
                 }
             }
         }
